The five birth-year methods each carry a full copy of the same work: format the current year, subtract a constant, build the date text, check for the shared birth file, and write the text with the constant repeated as suffix. Only the number differs, so any correction has to be made five times and the copies can drift apart on a file they all overwrite. The record's rule should live in one place. The public methods, file path, stored text and printed IOExceptions must stay as they are, and the writer should be closed even when appending fails.

The five birth-year methods, Delta, Epsilon, Alpha, Beta and Gamma, do one job with five different numbers. Each formats the current date with the pattern "yyyy", parses the result, subtracts a local called age, adds "-01-01", and writes the result with a suffix into the relative file birth if that file exists. Reading them side by side, the only things that vary are the value of age and the string literal in the append call, and those two are always the same number.

That makes the number appear twice in every copy, once as an int and once as text, with nothing tying the two together. If someone changes age from 2181 to something else and misses the literal, the record still gets written and simply carries a suffix that no longer matches its offset. The doc comment on the Alpha method even states that the suffix repeats the offset, so that is a rule of the record, yet at present it holds only because five people-maintained pairs happen to agree.

The shared target makes the duplication worse than ordinary repetition. All five methods open the same birth path and overwrite it, so the last call decides what the file holds. Five writers of one file should agree on its layout by construction. As things stand, a change to the layout made in four of them would leave a file whose shape depends on which method ran last.

My plan is one private method, writeBirthYear, taking a single int called yearOffset. It does the whole sequence, and each public method becomes one call passing its own number. The public names and their empty parameter lists stay, so anything that calls them today still compiles and gets the same record.

I take one argument rather than an offset plus a suffix string. Two arguments would permit exactly the mismatch I want to rule out. Concatenating an int gives its plain decimal digits, so 531 becomes "531" and 8341 becomes "8341", the same characters as the literals now in the append calls.

Another option is to share only the year calculation and leave the file check and write in each method. That would remove the smaller half of the repetition and keep five copies of the part that touches the shared file. I could also go the other way and build a general record writer for every kind of file the header lists, but those records have their own paths and values, and moving them would turn a contained change into a rewrite of the class. The birth-year group is the one where the path is also common, so it is the natural unit.

To check the values, take a current year of 2025. The Delta method now computes 2025 minus 531, which is 1494, builds "1494-01-01" and stores "1494-01-01531". With the shared routine, the call passes 531, the subtraction gives 1494 again, and appending yearOffset to the birthday text stores "1494-01-01531" as well.

The Epsilon method covers the negative case. With the same year, 2025 minus 8341 is -6316, so the stored text today is "-6316-01-018341". The new routine keeps the empty string at the front of the expression and the subtraction in parentheses, so the arithmetic finishes before concatenation starts and the text is again "-6316-01-018341". A negative year looks odd, but the method's own comment documents it and the stored text is not mine to change.

Order of operations matters in one small respect. Today the year is formatted and parsed before the file is looked up, so a NumberFormatException from parsing would leave the method whether or not birth exists, and the IOException handler does not catch it. I keep that order and that behaviour. Integer.parseInt accepts and rejects the same strings as Integer.valueOf; it just returns an int directly, which also lets me drop the currentYear = 0 that is always overwritten.

The formatter stays as it is, with the default locale and time zone. Pinning a locale might look like a tidy improvement, but it could change which year is seen on some device settings, and nothing here calls for that. The comment explaining this moves along with the code, as do the ones about the shared path and the uncaught exception, because they now describe the shared routine and not the Delta method.

The one thing I do improve on the way is closing the writer. In the present bodies close is called after append inside the try, so if append throws, control jumps to the catch block and the writer is left open. A try-with-resources statement closes it on both routes, and the catch still prints the IOException without rethrowing. The practical gain is modest, since a text this short is probably only buffered by append and a real disk failure would surface from close, but with one copy of the code it costs nothing to get right. It needs Java 7 language support, which the project's build settings probably already allow and which is worth confirming.

The existence check remains ahead of the FileWriter, so a missing birth file is still never created, and an existing one is still truncated before the new text goes in. Two consecutive calls leave only the second record, exactly as now.

The header comment needs attention too. It says that every method is self-contained, with no fields or arguments, and that stops being true once five methods delegate to one that takes an argument. I reword it to say that no public method takes arguments, that the birth-year methods pass their offset to the private routine, and that the rest are self-contained. The sentence about sharing the birth path with Middleware155Util still holds and stays. That class probably has similar bodies of its own, but it is a separate matter and I leave it alone.

A test should pin the stored text for all five methods, since a wrong number in one call is the likeliest slip. For each, it would create an empty birth file, call the method, and compare the contents with the current year minus the offset, then "-01-01", then the offset. Beyond that I would want one case with no birth file, asserting that none appears, and one that calls two methods in a row and finds only the second record. Because the path is relative, the test has to run in a working directory it may write to, and it should take the year right around the call so that a run across New Year does not give a false failure.

@@ -2,9 +2,11 @@
  * Writes small text records into files that are expected to exist already: the current process
  * name into /sdcard/pid_*.txt files, the screen width in inches into /sdcard/prefs_*.pf files, a
  * fixed hours-minutes-seconds text into relative birth_* files, and the current year minus a
- * constant into the relative file birth. Every method is self-contained, with no fields or
- * arguments; each checks File.exists first, truncates and rewrites the file, and adds a numeric
- * suffix to the value. The birth-year methods here share the relative "birth" path with those of
+ * constant into the relative file birth. There are no fields, and no public method takes
+ * arguments. The birth-year methods only pass their offset to the private writeBirthYear; every
+ * other method is self-contained. Each record is written only if File.exists finds its file, which
+ * is then truncated and rewritten, and a numeric suffix is added to the value.
+ * The birth-year methods here share the relative "birth" path with those of
  * Middleware155Util, so the last such call across both classes determines its contents.
  * IOExceptions are printed and not rethrown.
  */
@@ -28,6 +30,35 @@
  * through the shared files.
  */
 public class Middleware163Util {
+    /**
+     * Writes one birth-year record into the relative file birth when that file exists: the current
+     * year minus yearOffset as "YYYY-01-01", followed by yearOffset again as the suffix. Offset and
+     * suffix are the same number in every such record, so a single argument sets both.
+     */
+    private void writeBirthYear(int yearOffset) {
+        // The formatter uses the default locale and time zone, so the year is that of the current
+        // time as the device's settings see it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // The year is parsed before the file is looked up; a NumberFormatException here is not
+        // covered by the IOException handler.
+        int currentYear = Integer.parseInt(simpleDateFormat.format(new Date()));
+        // With a current year Y the text is (Y - yearOffset) followed by "-01-01"; the leading ""
+        // makes the + operators concatenate once the subtraction in parentheses is done. An offset
+        // larger than the year gives a text that begins with '-'.
+        String birthday = "" + (currentYear - yearOffset) + "-01-01";
+        // This path is shared with every other birth-year method in both classes, so each call
+        // replaces the previous record.
+        File file = new File("birth");
+        if (file.exists()) {
+            // The writer is closed on every route out of the block, including a failed append.
+            try (FileWriter write = new FileWriter(file)) {
+                write.append(birthday + yearOffset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the process name followed by "4215" to /sdcard/pid_4215.txt when that file exists,
      * choosing how to look up the name by API level.
@@ -241,30 +272,7 @@
      * Writes the current year minus 531 as "YYYY-01-01", plus "531", into the relative file birth.
      */
     public void writeBirthYearDelta() {
-        int currentYear = 0;
-        // The formatter uses the default locale and time zone, so the year is that of the current
-        // time as the device's settings see it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        // Integer.valueOf parses the formatted year, and the initial 0 is always replaced before
-        // use; a NumberFormatException here is not covered by the IOException handler.
-        currentYear = Integer.valueOf(currentDate);
-        int age = 531;
-        // With a current year Y the text is (Y - 531) followed by "-01-01"; the leading "" makes
-        // the + operators concatenate once the subtraction in parentheses is done.
-        String birthday = "" + (currentYear - age) + "-01-01";
-        // This path is shared with every other birth-year method in both classes, so each call
-        // replaces the previous record.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(birthday + "531");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(531);
     }
 
     /**
@@ -336,22 +344,7 @@
      * negative and the stored text begins with '-'.
      */
     public void writeBirthYearEpsilon() {
-        int currentYear = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        currentYear = Integer.valueOf(currentDate);
-        int age = 8341;
-        String birthday = "" + (currentYear - age) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(birthday + "8341");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8341);
     }
 
     /**
@@ -456,22 +449,7 @@
      * text ends in "-01-014409".
      */
     public void writeBirthYearAlpha() {
-        int currentYear = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        currentYear = Integer.valueOf(currentDate);
-        int age = 4409;
-        String birthday = "" + (currentYear - age) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(birthday + "4409");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4409);
     }
 
     /**
@@ -479,22 +457,7 @@
      * birth-year call wins.
      */
     public void writeBirthYearBeta() {
-        int currentYear = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        currentYear = Integer.valueOf(currentDate);
-        int age = 2181;
-        String birthday = "" + (currentYear - age) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(birthday + "2181");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2181);
     }
 
     /**
@@ -545,22 +508,7 @@
      * birth file.
      */
     public void writeBirthYearGamma() {
-        int currentYear = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        currentYear = Integer.valueOf(currentDate);
-        int age = 6890;
-        String birthday = "" + (currentYear - age) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(birthday + "6890");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6890);
     }
 
     /**
